If the model call fails while fetching one specific row for the LEC MAC grid, the failure is only printed to the console. The reset still reports a clean finish, and the status line is left on the "fetching row" message. Row-fetch failures should be flagged as errors, like the other remote calls, and shown to the user.

The inner table has three remote row read and write paths. setRow and getRow both set errorsFound when their RemoteException catch runs. getSpecificRow does not, and its own comment says so. Because reset clears errorsFound before super.reset refreshes the grid, a failed getInfo during that refresh leaves the flag false, and reset then shows plain endResetMsg as if everything were fine. Both fetch methods also show startRow before the call and endRow after it. When the call throws, endRow is never shown, so the last thing the user sees from the fetch is the start message.

I want getSpecificRow to behave like its siblings, so its catch sets errorsFound. Both fetch catches should also replace the pending start message with the existing noteErrorsMsg text. I reuse that key rather than adding a new resource key, because getNLSString falls back to the raw key when an entry is missing, and a fresh key could show up as bare text. I leave setRow's catch alone. apply already shows abortApplyMsg as soon as it sees the flag, so an extra message there would be overwritten at once.

Take a key whose getInfo throws during a reset-driven refresh. Today getSpecificRow returns null, errorsFound stays false, and reset ends with endResetMsg. With the change it still returns null, because LecMacAddressTableInfo is cleared before the try. But errorsFound becomes true, noteErrorsMsg is shown right away, and reset ends with endResetMsg followed by noteErrorsMsg. For a getNextInfo failure in getRow the return value and flag stay as today (null, true). The only difference is that the status line now shows the error note instead of startRow.

The getSpecificRow comment about not setting errorsFound becomes false and must be rewritten. The javadocs of both fetch methods should mention the flag and the message. A test should check three things with a model that throws RemoteException from getInfo: getSpecificRow returns null, errorsFound ends up true, and the displayed text includes noteErrorsMsg. The normal path, including the forward scan through getRow for rejected rows, should be untouched.

@@ -112,7 +112,8 @@
         /**
          * Returns the row after the given one by calling getNextInfo. Rows that validRow rejects
          * are skipped by using each rejected row as the key for the next fetch. Returns null at
-         * the end of the table or after a remote error.
+         * the end of the table or after a remote error; a remote error also sets errorsFound and
+         * shows the error note on the status line.
          */
         public ModelInfo getRow(ModelInfo info) {
             try {
@@ -148,6 +149,9 @@
             catch (RemoteException rex) {
                 System.out.println(rex);
                 rex.printStackTrace();
+                // The fetch never reached endRow, so the pending startRow message is replaced by
+                // the error note instead of being left on the status line.
+                displayMsg(getNLSString("noteErrorsMsg"));
                 errorsFound = true;
             }
             return LecMacAddressTableInfo;
@@ -155,6 +159,7 @@
         /**
          * Fetches exactly the row matching the given key with getInfo. If validRow rejects it, the
          * method moves on to the next acceptable row through getRow; a missing row gives null.
+         * A remote error also gives null, sets errorsFound and shows the error note.
          */
         public ModelInfo getSpecificRow(ModelInfo info) {
             // Cleared first so that a missing row or a remote error returns null instead of a
@@ -183,9 +188,12 @@
                 }
             }
             catch (RemoteException rex) {
-                // Unlike getRow and setRow, a failure here does not set errorsFound.
+                // Like getRow and setRow, a failure here sets errorsFound, so a reset that refreshed
+                // the grid reports it instead of ending with a clean message.
                 System.out.println(rex);
                 rex.printStackTrace();
+                displayMsg(getNLSString("noteErrorsMsg"));
+                errorsFound = true;
             }
             return LecMacAddressTableInfo;
         }
